Four size getters each repeat the same conversion of a design-pixel column to screen pixels, and three lookups repeat the same "is this a real kind" range test. If one copy ever changes its rounding or its range, the sizes stop agreeing. I want the range test and the zoom conversion written once each, with every result and failure the same as today.

The kind table stores sizes in design pixels. Four getters turn one of those columns into screen pixels with the same expression: GetW and GetH read W and H, and GetbaozaW and GetbaozaH read BAOZA_W and BAOZA_H. Each multiplies the stored int by GameConfig.f_zoom and casts the product to int. Separately, isEnemy, GetW and GetH each start with the same test, kind < 0 || kind >= shuju.length, and return a fallback when it holds. That is the same decision written three times. Hit boxes, blast areas and drawing all depend on these sizes, so if one copy switched to rounding, or someone added a column and wrote the cast differently, the boxes would quietly disagree by a pixel.

I plan two small private helpers. One answers whether an id names a kind in the table. The other returns a table column scaled by f_zoom and truncated, exactly as today. isEnemy, GetW and GetH become one-line conditionals over the helpers, and the two blast getters call the zoom helper directly. I thought about folding the range test into the zoom helper so that every size getter returns 0 for an unknown kind. That would change GetbaozaW and GetbaozaH, which today throw ArrayIndexOutOfBoundsException for a bad kind, and a caller that fails loudly now would silently get 0. So the range test stays a separate helper, used only by the getters that already test the range. The zoom helper assumes a valid kind, and its comment says so.

The results must match exactly. The helper does the same multiplication of an int by a float, followed by the same (int) cast. With f_zoom at 1.5, GetW(0) gives (int)(48*1.5) = 72 now and after the change. GetbaozaW(35) gives 240, and GetbaozaH(7) gives (int)(120*1.5) = 180. Because the cast truncates, a fractional product such as 44*1.33 = 58.52 still comes out as 58. For out-of-range ids, GetW(-1) and GetH(-1) still return 0, and isEnemy(9001) still returns -1, since shuju holds 37 rows. The comment about free slots and card ids of 9000 and up still holds for isEnemy, so it stays.

The public names and signatures do not change. Callers already pass a kind straight into GetH for a sealed partner's effect position, and into GetbaozaH for a blast centre, and those calls keep getting the same ints. The helpers are private, so no other class can come to rely on them. Only the comments above the changed getters need to stay accurate, and they do.

A test should check GetW, GetH, GetbaozaW and GetbaozaH against the raw table values times f_zoom, truncated, for every kind, at a zoom that yields fractions. It should confirm the fallback values for kinds -1, 37 and 9000. It should also confirm that GetbaozaW(-1) still throws rather than returning 0.

@@ -152,27 +152,28 @@
 		{ 20, 4000, 1, 3, 300, 1, 1, 0, 0, 0 },
 	};
 
+	// true for a kind id 0..36 that has a row in shuju
+	private static boolean isKind(int kind) {
+		return kind >= 0 && kind < shuju.length;
+	}
+
+	// a size column of shuju in screen pixels, truncated; kind must be a kind id
+	private static int zoomed(int kind, byte column) {
+		return (int) (shuju[kind][column] * GameConfig.f_zoom);
+	}
+
 	// -1 for a free slot (kind -1) and for card ids of 9000 and up
 	public static int isEnemy(int kind) {
-		if (kind < 0 || kind >= shuju.length) {
-			return -1;
-		}
-		return shuju[kind][ENEMY];
+		return isKind(kind) ? shuju[kind][ENEMY] : -1;
 	}
 
 	// hit box width in screen pixels, 0 for no kind
 	public static int GetW(int kind) {
-		if (kind < 0 || kind >= shuju.length) {
-			return 0;
-		}
-		return (int) (shuju[kind][W] * GameConfig.f_zoom);
+		return isKind(kind) ? zoomed(kind, W) : 0;
 	}
 
 	public static int GetH(int kind) {
-		if (kind < 0 || kind >= shuju.length) {
-			return 0;
-		}
-		return (int) (shuju[kind][H] * GameConfig.f_zoom);
+		return isKind(kind) ? zoomed(kind, H) : 0;
 	}
 
 	// ticks
@@ -219,11 +220,11 @@
 	}
 
 	public static int GetbaozaW(int kind) {
-		return (int) (shuju[kind][BAOZA_W] * GameConfig.f_zoom);
+		return zoomed(kind, BAOZA_W);
 	}
 
 	public static int GetbaozaH(int kind) {
-		return (int) (shuju[kind][BAOZA_H] * GameConfig.f_zoom);
+		return zoomed(kind, BAOZA_H);
 	}
 
 	public static int Getattackzhan(int kind) {
